When Firebase issues a new push token, the messaging service passes it to `D1Manager` exactly once and ignores the outcome. If that update fails, for example because the device is offline, the token is lost, and the manager is left with a stale one until Firebase happens to issue another. Digital card notifications may then stop arriving without any sign of it.

A token that has not been accepted should survive a process restart and be offered again whenever a later push message arrives, until an update succeeds. A newer token must always take precedence over an older one. Notification handling should otherwise stay as it is.

`onNewToken` initialises the manager and calls `updatePushToken(token, newTokenCallback())`. The callback it passes is a `TokenCallback`, whose `onFailure` has an empty body, and the header comment says outright that the empty callbacks drop failures. The only copy of the token is the method's parameter, so a failed update leaves nothing to try again with. Firebase calls `onNewToken` when the token changes, not when our update fails, so the next attempt may be a long way off.

The need is therefore to remember a token until the manager confirms it. I save it at the very start of `onNewToken`, before `initSdk`, so it is kept even if initialisation or the update goes wrong. It goes into a private `SharedPreferences` file, because the process of a messaging service is often short-lived and a field would vanish with it. Only a successful update removes it. Success is the one outcome that proves the token is no longer needed, and an update that never reports back counts as unconfirmed too.

For the second attempt I use `onMessageReceived`, which already obtains and initialises the manager. A delayed retry inside the failure callback would be quicker after a short network drop, but it depends on the process staying alive and needs its own limits and delays. Retrying on a message costs at most one extra update per message and needs no timer. The weakness is that the retry waits for some message to arrive, and the D1 backend may be unable to reach the device while it holds the stale token. Messages from other senders of the same app still trigger it, since the service receives them all. I place the retry after `handleNotification`, so the message itself is handed over first, exactly as it is today.

The confirming callback has to be a new class, `PushTokenCallback`, and not a changed `TokenCallback`. The object returned by `newTokenCallback` also goes to `startPay`, and a payment that starts successfully says nothing about the push token. If both shared one callback that clears the stored token, a payment could erase a token that was never accepted. `newTokenCallback` therefore keeps returning the empty callback, and a comment records why.

Take a token `t1` whose update fails. Under the present lines nothing remains, and a later message only reaches `handleNotification`. Under the new lines `t1` is stored before the call and the failure leaves it there, so the next message is handled and then `t1` is sent again. If that update succeeds, `t1` is removed, and the message after it triggers no token update.

The second case to get right is overlap. Suppose `t1` is being sent again when Firebase issues `t2`. `t2` overwrites the stored value, and then the success for `t1` arrives. A plain removal would drop `t2` before it is confirmed, so `clear` removes the stored token only if it equals the one the callback was created for. Here it finds `t2`, leaves it, and `t2` goes only when its own update succeeds. The comparison and the removal must not interleave with a save from another thread, and the callback may well run on a different thread from the service methods, so the store's methods are synchronized. A message that arrives while the first update is still in flight sends the same token twice, which should be harmless because the value is identical.

A test should pin down four things: a failed update leaves the token stored and the next message sends it again; a successful one leaves nothing to send; a late success for `t1` does not remove `t2`; and a message with no stored token causes no call to `updatePushToken`. The header comment also has to change, since a failed token update now has a consequence.

@@ -3,10 +3,12 @@
  * initSdk first so that a client exists even when the app has not configured one, while a client
  * that is already configured is kept. Message data goes to handleNotification, and
  * DigitizationCallback starts a forced payment for the card id in the result when its n_2.a entry
- * equals n_2.f. The empty callbacks drop every outcome of these calls, failures included.
+ * equals n_2.f. A new push token is stored until updatePushToken succeeds and is sent again with
+ * each later message. The empty callbacks drop all other outcomes, failures included.
  */
 package com.seldafen.plugins.tokenizacion.digitalcard
 
+import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.galtador.welrotec.payment.e_2
@@ -19,14 +21,21 @@
         manager.initSdk(applicationContext)
         val map = message.data
         manager.handleNotification(map, DigitizationCallback(manager, this))
+        PendingPushToken.load(applicationContext)?.let { sendPushToken(manager, it) }
     }
 
     override fun onNewToken(token: String) {
+        PendingPushToken.save(applicationContext, token)
         val manager = D1Manager.get()
         manager.initSdk(applicationContext)
-        manager.updatePushToken(token, newTokenCallback())
+        sendPushToken(manager, token)
     }
 
+    private fun sendPushToken(manager: D1Manager, token: String) {
+        manager.updatePushToken(token, PushTokenCallback(applicationContext, token))
+    }
+
+    // For startPay only: its outcome says nothing about the pending push token.
     private fun newTokenCallback(): TokenCallback {
         return TokenCallback()
     }
@@ -34,6 +43,39 @@
     internal class TokenCallback : CardManager.ResultCallback<Void> {
         override fun onSuccess(result: Void?) {}
         override fun onFailure(exception: e_2) {}
+    }
+
+    internal class PushTokenCallback(
+        private val context: Context,
+        private val token: String
+    ) : CardManager.ResultCallback<Void> {
+        override fun onSuccess(result: Void?) = PendingPushToken.clear(context, token)
+
+        // The token stays pending, so the next message sends it again.
+        override fun onFailure(exception: e_2) {}
+    }
+
+    // Keeps the newest push token that has not been accepted yet, across process restarts.
+    private object PendingPushToken {
+        private const val PREFS_NAME = "d1_push_token"
+        private const val KEY_PENDING = "pending"
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        @Synchronized
+        fun save(context: Context, token: String) {
+            prefs(context).edit().putString(KEY_PENDING, token).apply()
+        }
+
+        @Synchronized
+        fun load(context: Context): String? = prefs(context).getString(KEY_PENDING, null)
+
+        // A late success for an older token must not drop a newer one.
+        @Synchronized
+        fun clear(context: Context, token: String) {
+            if (load(context) == token) prefs(context).edit().remove(KEY_PENDING).apply()
+        }
     }
 
     internal class DigitizationCallback(
